In SurfaceDefaults, the rules for the shared enabled and disabled styles are spelled out several times. The all-zero unspecified color is built by hand in four places. The static block writes out the same constructor call twice, changing only the flag. The "can a shared style be reused" test is a long negated condition inside surfaceColors. If any default changes, every copy has to be changed in step. Each default should be stated once, and behaviour must not change.

The static initializer builds enabledColors and disabledColors with two `new BorderStyle(...)` calls. They are identical apart from the first argument: NaN elevation, `ComposeHolderB.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel)` and a null shape. surfaceColors then rebuilds that same color twice. It builds it once as `containerColor` and once more as the reference value in the `ColorCompare.same` check. Each time it goes through a local `ColorModel colorModel = ColorModels.unspecified`. The reuse test is written as a chain of three negated conditions joined with `||`. The fact that the shared constants are defined by "NaN elevation, unspecified color, no shape" lives in two separate forms, and nothing ties them together.

I want each of these facts to exist once. I will add a private `unspecifiedColor()` that returns the all-zero color in `ColorModels.unspecified`. I will add a private `sharedStyle(boolean enabled)` that builds a style with the shared settings. The static block will use it for both constants. I will also add a private `matchesShared(tonalElevation, containerColor, shapeValue)` that states in positive form when the resolved settings equal the shared ones. The `if` in surfaceColors then becomes `!matchesShared(...)`. Both local `colorModel` variables go away, because the helper reads `ColorModels.unspecified` itself.

I thought about storing the color in a static final long instead of a method. That would change how often `ComposeHolderB.color` is called, and it brings in questions about the order of static initialization. A small method keeps the call count and the argument values the same as today, so nothing observable moves. I also keep the comparisons going through `DimensionCompare.same` and `ColorCompare.same` rather than plain `==`. NaN never equals itself under `==`, so the helper has to stay.

The rewritten condition is the De Morgan form of the old one: `!(a && b && c)` instead of `!a || !b || !c`. Short-circuiting stays in the same order. If the elevation comparison fails, neither the color comparison nor the null check runs, just as before. The color comparison still runs only when the elevation matches. The static block calls `sharedStyle` during class initialization. That is safe, because the helpers read no static field of this class, only `ColorModels.unspecified` and `ComposeHolderB`. The public fields `primaryShape`, `primaryBorder`, `enabledColors` and `disabledColors` keep their names and types, and so does `surfaceColors`. Callers that read the locals or call surfaceColors with a mask compile and behave as before. The comment above the constants and the worked example comment inside surfaceColors stay accurate.

Two examples. With `i = 11`, enabled is forced to true, elevation is NaN and the shape is null. Both before and after, the method returns the shared `enabledColors` object, given that the comparisons report a match. With `i = 215`, bits 1 and 2 are set but bit 8 is clear. A caller passing a non-null shape therefore gets a new `BorderStyle(true, NaN, unspecifiedColor, shape, true)` both before and after. With bit 2 clear, the elevation is 20, `matchesShared` returns false, and a new object is allocated, as the existing comment says.

A test should pin down a few things. First, `surfaceColors(false, null, 2)` and `surfaceColors(true, null, 3)` return exactly `disabledColors` and `enabledColors` by identity. Second, a clear bit 2 or a non-null shape always yields a new object whose fields match the inputs. Third, both shared constants carry NaN elevation, the unspecified color and a null shape, and differ only in the enabled flag.

@@ -18,11 +18,10 @@
         primaryShape = new CompositionLocal2(shapeFactory, (byte) 0);
         LocalDefaultLambda borderFactory = new LocalDefaultLambda((byte) 16);
         primaryBorder = new StaticLocal(borderFactory, (byte) 0);
-        ColorModel colorModel = ColorModels.unspecified;
         // Both constants use NaN elevation, the all-zero unspecified color and no shape; they
         // differ only in the enabled flag.
-        enabledColors = new BorderStyle(true, Float.NaN, ComposeHolderB.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel), null, true);
-        disabledColors = new BorderStyle(false, Float.NaN, ComposeHolderB.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel), null, true);
+        enabledColors = sharedStyle(true);
+        disabledColors = sharedStyle(false);
     }
 
     /**
@@ -38,16 +37,32 @@
         // A clear bit 2 gives elevation 20, which fails the NaN comparison below and always
         // produces a new object.
         float tonalElevation = (i & 2) != 0 ? Float.NaN : 20.0f;
-        ColorModel colorModel = ColorModels.unspecified;
-        long containerColor = ComposeHolderB.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
+        long containerColor = unspecifiedColor();
         Shape shapeValue = (i & 8) != 0 ? null : shape;
         // Example: i = 11 sets all three bits, so enabled is true, elevation is NaN and shape is
         // null, and the comparison results alone decide whether a shared constant is returned.
-        if (!DimensionCompare.same(tonalElevation, Float.NaN) || !ColorCompare.same(containerColor, ComposeHolderB.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel)) || shapeValue != null) {
+        if (!matchesShared(tonalElevation, containerColor, shapeValue)) {
             return new BorderStyle(enabled, tonalElevation, containerColor, shapeValue, true);
         }
         // Reuse the most common configurations so callers asking for standard
         // enabled/disabled colors do not force a new defaults object.
         return enabled ? enabledColors : disabledColors;
     }
+
+    /** The all-zero color in the unspecified color model that both shared styles carry. */
+    private static long unspecifiedColor() {
+        return ComposeHolderB.color(0.0f, 0.0f, 0.0f, 0.0f, ColorModels.unspecified);
+    }
+
+    /** Builds a style with NaN elevation, the unspecified color and no shape. */
+    private static BorderStyle sharedStyle(boolean enabled) {
+        return new BorderStyle(enabled, Float.NaN, unspecifiedColor(), null, true);
+    }
+
+    /** Whether the resolved settings equal those of enabledColors and disabledColors. */
+    private static boolean matchesShared(float tonalElevation, long containerColor, Shape shapeValue) {
+        return DimensionCompare.same(tonalElevation, Float.NaN)
+                && ColorCompare.same(containerColor, unspecifiedColor())
+                && shapeValue == null;
+    }
 }
